The per-ticket component cache does not release graphs correctly. Once a ticket screen has retained an id and then asked for its view model factory, releasing it no longer drops the cached component, so every opened ticket stays in memory until the whole registry is cleared. When two holders retain the same ticket, the first release drops the component while the second is still using it. A component should be dropped only when its last holder releases it.

Today `retain` adds the id to `activeIds` and hands out a release callback. That callback removes the cached component only if `activeIds.remove` still succeeds. `getOrCreate` begins with `activeIds.remove(ticketId)`, and `get` goes through it. `ViewModelFactoryProvider` calls `get` to reach the view model factory, so in normal use a screen retains its ticket and then immediately clears the mark by using the component. When the screen later releases, the remove returns false and the component for that ticket is never dropped. Take retain(7) followed by get(7): `activeIds` goes from {7} to {}, the callback does nothing, and `components` keeps 7 forever. The only thing that frees it is `clear()`, which `AppNavigator` calls.

The set also cannot count holders. Take retain(7) twice, with no get in between: `activeIds` is {7}. The first release removes 7 and drops the component. The second holder's next get(7) then builds a fresh graph from `TicketsComponent.store.getOrCreate()`, so two screens on one ticket end up with different graphs.

Both problems come from using a presence mark where a reference count is needed. I keep `activeIds` because `getActiveIds()` is public. Next to it I add a private map from id to holder count. `retain` increments the count and still marks the id. The release logic decrements it, and only when the count reaches zero does it remove the count, the mark and the component. `getOrCreate` stops touching the mark at all, since using a component is not the same as releasing it. One simpler option keeps the set and only removes the `activeIds.remove` line from `getOrCreate`. That fixes the leak but leaves the double-retain case broken. I choose counting because it fixes both with the same state.

A holder could invoke its callback twice. That would decrement someone else's share, so each callback carries a one-element flag and acts at most once. `clear()` must also empty the count map. After a clear, a stale callback finds no count and returns without doing anything, which matches today's behaviour, where the emptied set made it a no-op. With the new lines, retain(7), get(7) and then release leaves `components` without 7 and `activeIds` empty. Retain(7) twice and one release leaves the count at 1 and 7 still cached. The second release drops it.

Callers will notice that a released ticket's component really goes away now, so a later get after the final release builds a new graph. The header comment and the inline example both describe `getOrCreate` clearing the mark, so they have to be rewritten. A test should pin down three cases: retain, then get, then release drops the component; two retains need two releases; and invoking one callback twice counts only once.

@@ -1,9 +1,9 @@
 /*
  * Declares the per-ticket component and its factory, plus a Registry that caches one component per
  * ticket id in static collections. getOrCreate, and get which calls it, builds a missing component
- * from TicketsComponent.store.getOrCreate() and clears the id's active mark. retain marks an id
- * active and passes onRelease a callback wrapped in ApiError. That callback drops the cached
- * component only while the id is still marked.
+ * from TicketsComponent.store.getOrCreate(). retain marks an id active, counts one more holder for it
+ * and passes onRelease a callback wrapped in ApiError that acts at most once. The callback drops the
+ * cached component, the mark and the count when the last holder releases the id.
  */
 package ticket.di;
 
@@ -36,6 +36,7 @@
         static final Registry INSTANCE = new Registry();
         private static Map components = new LinkedHashMap();
         private static Set activeIds = new LinkedHashSet();
+        private static Map retainCounts = new LinkedHashMap();
 
         private Registry() {
 
@@ -54,6 +55,7 @@
          */
         public final void clear() {
             activeIds.clear();
+            retainCounts.clear();
             components.clear();
         }
 
@@ -61,27 +63,41 @@
         public final void retain(long ticketId, Function1 onRelease) {
             Intrinsics.checkNotNullParameter(onRelease, "onRelease");
             activeIds.add(ticketId);
-            // Example: retain(7) adds 7 to activeIds; a later getOrCreate(7) removes it, so when
-            // the callback runs, the remove returns false and the component for 7 stays cached.
+            Long _id = ticketId;
+            Object count = retainCounts.get(_id);
+            retainCounts.put(_id, count == null ? 1 : (Integer)count + 1);
+            // Example: retain(7) twice counts 7 as held twice; the first callback only lowers the
+            // count to 1 and the component for 7 stays cached until the second callback runs.
+            boolean[] released = new boolean[1];
             onRelease.invoke(new ApiError((kotlin.jvm.functions.Function0<Unit>) () -> {
-                retain$lambda$1(ticketId);
+                if(!released[0]) {
+                    released[0] = true;
+                    retain$lambda$1(ticketId);
+                }
                 return Unit.INSTANCE;
             }));
         }
 
-        // Drops the cached component on release if the id is still marked active.
+        // Drops the cached component once the last holder of the id releases it.
         private static final void retain$lambda$1(long ticketId) {
             // The long is boxed to Long for the set and map lookups, matching the key type
             // getOrCreate stores.
-            if(getActiveIds().remove(ticketId)) {
-                Map components = TicketComponent.Registry.getComponents();
-                Long _id = ticketId;
-                components.remove(_id);
+            Long _id = ticketId;
+            Object count = retainCounts.get(_id);
+            if(count == null) {
+                return;
             }
+            int remaining = (Integer)count - 1;
+            if(remaining > 0) {
+                retainCounts.put(_id, remaining);
+                return;
+            }
+            retainCounts.remove(_id);
+            getActiveIds().remove(_id);
+            TicketComponent.Registry.getComponents().remove(_id);
         }
 
         public final TicketComponent getOrCreate(long ticketId) {
-            activeIds.remove(ticketId);
             Map components = TicketComponent.Registry.getComponents();
             Long _id = ticketId;
             Object component = components.get(_id);
